The first-wave rankboard can show a player the wrong place. Medals and top-three colours follow the slot a row sits in, so a player added to the end of a nearly empty board is decorated as a winner. A player with no rank, whose myRankNum is negative, sees the number 0. A player already in the top ten has their number taken from a field that this screen only fills for the added row.

Every first-wave row should show its true place, with medals only for the real first three and a dash for a player without a rank. The final board must look as it does now.

The wave-1 board mixes two notions of place. The rows go through the version 1 branch of showRankboard, which copies up to ten entries of bean.rankBoard.ranklist and, if the user is not among them, puts the user's own row in the last slot. onBindDataView then has to turn each row into a number, a colour and possibly a medal. It uses the slot, posInData, for most of that and dataBean.rankIndex for one special case, and the two can disagree.

The special case is the block under the comment about correcting one's own rank. The label is first set to posInData + 1, and then, if the row belongs to the user and mVersion is 1, it is overwritten with dataBean.rankIndex + 1. The when that follows still switches on posInData. So the number can come from one source while the colour and the medal come from the other.

The clearest failure is an empty ranklist with a user who has no rank. Take myRankDetail as null, myRankNum as -1 and a local touchNum of 7. Under the present code the user's row is the only one, at position 0, with rankIndex -1 and score 7. The label is set to "1" and then overwritten with "0", and the row takes the first-place branch with its #FEEC00 colour. The player is told they are number 0 and is styled as the winner.

I take a negative myRankNum to be how the server reports a user without a rank. That is probably right, because rankIndex is described as zero-based like myRankNum, so a negative value cannot be a place. The server side still has to be checked for any other way of saying it. Whatever the meaning, printing "0" for -1 is never a sensible rank.

The second weakness concerns a user who is in the top ten. In that case datas already holds the server's row, so temp is not added, and temp is the only row on which this branch sets rankIndex. The overwrite in onBindDataView still applies to the server's row, because it only checks the uid and mVersion. Unless the server fills that field itself, it is probably 0. A user in fourth place, at position 3, would then have "4" replaced by "1".

The cause in both cases is that the row does not reliably carry its own place, so the binding code has to guess. I want the code that builds the board to settle the place, since it is the only code that knows whether a row was copied from the list or added at the end. Every copied row gets its index in the server's list as rankIndex, and the added row gets myRankNum. The wave-1 binding then reads one field for every row, the user's included.

For the final board I keep the position as the place. Its rows are the server's list in order, and later pages are probably appended behind the first, so the position is already right there. Stamping those rows too would mean carrying the paging offset into the stamp for no visible gain. The small helper getRowRankIndex makes the choice: rankIndex when the adapter's version is 1, posInData otherwise. For version 2 the label, the colours and the medals therefore stay as they are.

A smaller fix would be to put extra conditions around the existing overwrite, for example skipping it when rankIndex is negative. That would leave the medal switch on posInData, so the lone unranked player would show "1" and still look like the winner. Handling the user's row separately inside the when would need yet another exception. Making the place a property of the row removes the need for both.

With that in place, the first example binds with rankIndex -1. The label is "-", and the when falls through to its default handling, which, as the comment there says, leaves only the user's own row gold and bold. The player's own row therefore still stands out, but as their row and not as a winner's. In the second example the row is stamped with 3 when it is copied, so the label is "4" whatever the server sent in that field.

An ordinary case should not move. Take twelve rows in ranklist and a user who is not among the first ten, with myRankNum 14. Today ten rows are copied, the one at index 9 is dropped, and the user's row takes that slot and shows "15". After the change the same ten rows are copied, the same one is dropped, and the user's row still shows "15". Keeping the ten-row limit matters because the layout is probably sized for it.

The membership test needs care. Today it is datas.contains(temp), which depends on how RanklistBean defines equality. That is probably by uid, but I would rather not rely on it while rankIndex is being written into the copied rows. I ask directly whether any copied row belongs to the user, with UserDetailUIView2.isMe. If the equality is indeed by uid, the answer is the same as before.

The wave-1 branch also deserves its own functions. It currently builds the user's row, trims the list and merges the two inline in showRankboard, which also handles the final board and the panel animation. I move the list into buildWaveRanklist and the user's row into buildMyWaveRank, which is only called when the row is needed. The reward and score fallback stays the same: the server's detail when there is one, otherwise reward 0 and the local touchNum.

Once the adapter uses its own version, mVersion has no reader left. showRankboard already sets rankboardAdapter.version for every board before it branches, so a second copy only invites the two to drift apart, and it goes. Since it is private, nothing outside the class can depend on it. The constructor is untouched, so the chat screen and the activity history list, which both open this screen with positional arguments, carry on unchanged.

Tests should pin the wave-1 rows by slot and by place. An empty list with myRankNum -1 should give one row labelled "-" without a medal. A two-row list with myRankNum 14 should give "15" in the third slot, again without a medal. A user in fourth place should read "4" even if the server's row arrives with rankIndex 0. The twelve-row case should keep ten rows and end in "15", and a version 2 board should still number its rows by position.

@@ -487,12 +487,6 @@
     }
 
     /**
-     * The wave last shown. The adapter reads it to correct the user's own index on the wave-1
-     * board; the adapter also keeps its own version, which is set alongside it.
-     */
-    private var mVersion: Int = 1
-
-    /**
      * Version 2 is the final board: the header with the user's result, a paged list and a share or
      * enter-room button. Version 1 shows the top ten plus the user's own row. Both versions end by
      * showing either the card-flip panel or the board sliding up.
@@ -501,7 +495,6 @@
         val rankboardControlView = v<View>(R.id.rankboard_control_view)
         rankboardAdapter.version = version
         if (version == 2) {
-            mVersion = version
             mViewHolder.gone(R.id.rankboard_tip_view)
 
             // The header holds the whole RankboardBean; the rows come from setRankAdapterData,
@@ -559,39 +552,7 @@
                 }
             }
         } else if (version == 1) {
-            // Builds the user's own row. It uses the server's rank detail when present; otherwise
-            // reward is 0 and the score is the local touch count.
-            mVersion = version
-            val temp = RankboardBean.RankBoardBean.RanklistBean()
-            temp.uid = UserCache.getUserAccount()
-            temp.username = UserCache.instance().userInfoBean.username
-            temp.avatar = UserCache.getUserAvatar()
-
-            val extend = RankboardBean.RankBoardBean.RanklistBean.ExtendBean()
-            if (bean.myRankDetail != null) {
-                extend.reward = bean.myRankDetail.reward
-                extend.score = bean.myRankDetail.score
-            } else {
-                extend.reward = 0
-                extend.score = rainRenderHelper.touchNum
-            }
-            temp.extend = extend
-
-            val datas = mutableListOf<RankboardBean.RankBoardBean.RanklistBean>()
-            // Copies up to the first 10 rows; a shorter list is copied whole.
-            val min = Math.min(10, bean.rankBoard.ranklist.size)
-            for (i in 0 until min) {
-                datas.add(bean.rankBoard.ranklist[i])
-            }
-            //竟然没在前10名, 那么添加到最后一行
-            if (!datas.contains(temp)) {
-                if (datas.size == 10) {
-                    datas.removeAt(9)
-                }
-                temp.rankIndex = bean.myRankNum
-                datas.add(temp)
-            }
-            rankboardAdapter.resetData(datas)
+            rankboardAdapter.resetData(buildWaveRanklist(bean))
         }
 
         //显示翻牌操作
@@ -621,6 +582,52 @@
             rankboardControlView.setTranslationY(rankboardControlView.getMeasuredHeight().toFloat())
             rankboardControlView.animate().translationY(0f).setDuration(300).start()
         }
+    }
+
+    /**
+     * Rows of the wave-1 board: up to the first 10 of the server's list, plus the user's own row
+     * in the last slot when the list does not hold it. Every row carries its zero-based place in
+     * rankIndex, so the adapter never has to derive it from the slot.
+     */
+    private fun buildWaveRanklist(bean: RankboardBean): List<RankboardBean.RankBoardBean.RanklistBean> {
+        val datas = mutableListOf<RankboardBean.RankBoardBean.RanklistBean>()
+        // Copies up to the first 10 rows; a shorter list is copied whole.
+        bean.rankBoard.ranklist.take(10).forEachIndexed { index, rankBean ->
+            rankBean.rankIndex = index
+            datas.add(rankBean)
+        }
+        //竟然没在前10名, 那么添加到最后一行
+        if (datas.none { UserDetailUIView2.isMe(it.uid) }) {
+            if (datas.size == 10) {
+                datas.removeAt(9)
+            }
+            datas.add(buildMyWaveRank(bean))
+        }
+        return datas
+    }
+
+    /**
+     * The user's own row for the wave-1 board. It uses the server's rank detail when present;
+     * otherwise reward is 0 and the score is the local touch count. rankIndex is taken from
+     * myRankNum as it is, so it is negative for a user without a rank.
+     */
+    private fun buildMyWaveRank(bean: RankboardBean): RankboardBean.RankBoardBean.RanklistBean {
+        val myRank = RankboardBean.RankBoardBean.RanklistBean()
+        myRank.uid = UserCache.getUserAccount()
+        myRank.username = UserCache.instance().userInfoBean.username
+        myRank.avatar = UserCache.getUserAvatar()
+        myRank.rankIndex = bean.myRankNum
+
+        val extend = RankboardBean.RankBoardBean.RanklistBean.ExtendBean()
+        if (bean.myRankDetail != null) {
+            extend.reward = bean.myRankDetail.reward
+            extend.score = bean.myRankDetail.score
+        } else {
+            extend.reward = 0
+            extend.score = rainRenderHelper.touchNum
+        }
+        myRank.extend = extend
+        return myRank
     }
 
     /**
@@ -672,6 +679,15 @@
     inner class RankboardAdapter(context: Context) :
             RExBaseAdapter<RankboardBean, RankboardBean.RankBoardBean.RanklistBean, String>(context) {
         var version = 1
+
+        /**
+         * Zero-based place of a row. Wave-1 rows carry it in rankIndex, because the user's own row
+         * can sit in a slot that is not its place; a negative value means the user has no rank.
+         * The final board is the server's list in order, so there the position is the place.
+         */
+        private fun getRowRankIndex(posInData: Int, dataBean: RankboardBean.RankBoardBean.RanklistBean): Int {
+            return if (version == 1) dataBean.rankIndex else posInData
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             //头部类型
@@ -703,9 +719,8 @@
 
         /**
          * Every styled property is reset on each bind because view holders are recycled. The
-         * displayed rank is the position plus 1. On the wave-1 board, the user's row shows
-         * rankIndex + 1, since it was appended in the last slot and rankIndex is zero-based like
-         * myRankNum.
+         * displayed rank is the row's zero-based place plus 1, or "-" for a user without a rank.
+         * The number, its color and the medal all follow that place, not the slot.
          */
         override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: RankboardBean.RankBoardBean.RanklistBean) {
             val indexTextView: RTextView = holder.rtv(R.id.index_text_view)
@@ -716,19 +731,17 @@
             imageView.reset()
             imageView.setMaskDrawable(null)
             imageView.setUrl(dataBean.avatar)
-            indexTextView.text = (posInData + 1).toString()
-
-            //修正自己的排名
-            if (UserCache.getUserAccount() == dataBean.uid && mVersion == 1) {
-                indexTextView.setText((dataBean.rankIndex + 1).toString())
-            }
+            //没有名次的用户显示"-"
+            val rankIndex = getRowRankIndex(posInData, dataBean)
+            indexTextView.text = if (rankIndex < 0) "-" else (rankIndex + 1).toString()
 
             indexTextView.setBoldText(false)
             imageView.setLineColor(Color.WHITE)
 
-            // The first three positions get fixed colors and medal masks, whoever they are. Below
-            // them, only the user's own row is gold and bold.
-            when (posInData) {
+            // The first three places get fixed colors and medal masks, whoever holds them. A user
+            // without a rank gets no medal, even in the first slot of an empty board. Among all
+            // other rows, only the user's own is gold and bold.
+            when (rankIndex) {
                 0 -> {
                     //第一名
                     indexTextView.setTextColor(Color.parseColor("#FEEC00"))
